The coupon statistics panel shows a "show details / hide details" label with an arrow, but the panel does not remember which state it is in and does nothing when tapped. Every screen that uses it has to keep its own open or closed flag, catch the tap itself and call back in with the right state. The panel should know whether its details are open, let a caller read that, and flip itself when the label or arrow is tapped, telling the screen the new state. Screens that handle taps themselves today must keep working unchanged.

Right now the panel is purely passive. `isOpenCouponDetail(boolean)` takes a state, sets the label to the hide or show string, and picks an up or down arrow that matches `colorType`: red for "20", orange for anything else, including null. It does not store the state anywhere. The javadoc says so plainly: nothing here flips the state, so callers must pass it each time. `setData` and `setDataV2` finish by calling `isOpenCouponDetail(false)`, so every data refresh shows the closed look, but that closed look is not recorded either.

The result is that the open or closed fact lives outside the view. The label and arrow are the obvious tap targets, yet this class never wires a click on them. The fragment that owns the panel gets it with a cast on `findViewById(R.id.view_coupon_detail_figures)`. So it probably attaches its own click handling somewhere and keeps a boolean to know which way to call `isOpenCouponDetail` next. That still has to be checked. Any other screen that reuses the panel has to repeat the same pattern. The label, the arrow and their meaning all belong to this view, so the state that drives them belongs here too.

I want three things. First, the view records the current state whenever `isOpenCouponDetail` runs, so the existing entry point stays the single place that sets both the visuals and the flag. Second, a public way to read that state and a public way to flip it. Third, a listener that hears the new state after a flip. With those, a screen just registers a listener and reacts, for example by expanding a detail list, without keeping a mirror of the flag.

The state is a private boolean, `couponDetailOpen`, assigned at the top of `isOpenCouponDetail`. Recording it there and not in each caller means `setData` and `setDataV2` update it for free through the call they already make. After any data refresh the flag reads false and the label shows the show text with a down arrow. Before either setter runs the flag is false by default. That matches the closed state that `setData` forces, and probably matches the layout's initial label, though that depends on the layout file.

Flipping goes through a public `toggleCouponDetail()`. It calls `isOpenCouponDetail(!couponDetailOpen)` and then notifies the listener with the flag's new value. Routing the flip through the existing method keeps the arrow choice in one place. A toggle on a type "20" panel picks the red arrows, and on any other type the orange ones, exactly as a direct call would. I considered notifying the listener from inside `isOpenCouponDetail` itself. I reject that, because `setData` and `setDataV2` call it on every refresh. A listener would then get a spurious "closed" callback each time data is loaded, and a caller that calls `isOpenCouponDetail` in response to its own click would hear an echo of its own action. Only a flip, whether from a tap or from an explicit `toggleCouponDetail()` call, reports a change.

The listener is a small nested interface with one method taking the new boolean. I place it at the top of the class so it is easy to find next to the view's declaration. The setter stores it, and that is also where the click wiring happens.

The wiring needs care because of existing callers. If I unconditionally put click listeners on `tvCheckCouponDetail` and `ivCheckCouponDetail` in `initView`, those children become clickable and consume taps. A screen that today attaches an `OnClickListener` to the whole panel, or to its parent, would stop receiving taps that land on the label or the arrow. It would also see the panel flip by itself before its own handler runs, which would desynchronise the screen's own flag. That breaks what callers get today. So the children are wired only when a listener is registered. Passing a listener attaches one shared click listener to both the label and the arrow. Passing null detaches it and explicitly calls `setClickable(false)` on both. Clearing a listener with `setOnClickListener(null)` leaves the view clickable, and it would still swallow taps. A `TextView` and an `ImageView` are not clickable by default, so without a registration the panel behaves exactly as now.

The shared click handler is a final field holding an anonymous `View.OnClickListener` that simply calls `toggleCouponDetail()`. `View` is already imported, so no new import is needed. One instance serves both children, so a tap on either the text or the arrow does the same thing.

A reader also needs `isCouponDetailOpen()` to ask the current state, for example when a screen rebuilds its detail list after new data arrives. After `setData` it returns false. After one toggle it returns true.

Here is a concrete run on a type "20" panel. Today, `setData("100", "40", "12", "20")` fills the counts, colours the label red, and shows the show text with `ic_arrow_down_red`. A tap on the label does nothing unless the screen handles it. After the change, with a listener registered, the same `setData` gives the same look and leaves `couponDetailOpen` false. The first tap runs `isOpenCouponDetail(true)`, which shows the hide text with `ic_arrow_up_red`, and the listener receives true. A second tap shows the show text with `ic_arrow_down_red`, and the listener receives false.

Now take `setDataV2("100", "40", "12", null)` while the panel is open. The counts and label turn orange and the label returns to the show text with `ic_arrow_down_hb_orange`. The flag becomes false and the listener hears nothing, because the refresh is not a user action. The next tap opens it again with `ic_arrow_up_hb_orange`.

There are some edge cases. A screen that keeps calling `isOpenCouponDetail` directly still works, and the view's flag now follows whatever it passes, so a later `toggleCouponDetail()` flips from the right starting point. Registering the same listener twice just re-attaches the same click handler. If `toggleCouponDetail()` is called with no listener registered, it updates the visuals and the flag and skips the null listener. I am not saving the flag across configuration changes. Any rebuild that calls `setData` again forces the closed state anyway, so a restored open flag would be overwritten immediately.

Several comments become wrong and need fixing. The class header should say the view remembers the state and flips on taps once a listener is registered. The javadoc of `isOpenCouponDetail` must drop "nothing here flips the state" and say it records the state and does not notify. The comment in `setData` about refreshing should say the refresh also marks the details closed without telling the listener. The signatures of `setData`, `setDataV2` and `isOpenCouponDetail` stay as they are, so the fragment's cast and calls still compile.

A test should cover several things. `isCouponDetailOpen()` should be false right after `setData`. With a listener registered, `performClick()` on the label should produce one callback with true, show the hide string, and for type "20" show the red up arrow. A second click on the arrow should produce false. `setData` called while open should return the flag to false without a callback. With no listener, or after registering and then clearing one, both the label and the arrow should report `isClickable()` false, so a click on the parent is still delivered to whoever set it.

@@ -4,7 +4,9 @@
  * layout into this view and binds the fields with ButterKnife, so the fields exist before any
  * setter runs. setData and setDataV2 store the type, fill the three counts, choose red for type
  * "20" and orange for any other type, and reset the details label to its closed state.
- * isOpenCouponDetail then reads the stored type to pick matching arrow icons.
+ * isOpenCouponDetail then reads the stored type to pick matching arrow icons, and records whether
+ * the details are shown. Once a toggle listener is registered, a tap on the label or the arrow
+ * flips that state, redraws both and reports the new state to the listener.
  */
 package in.fenmevan.nearbymerchant.widget;
 
@@ -26,6 +28,16 @@
 @SuppressWarnings("unused")
 public class CouponActivityDetailFloatView extends LinearLayout {
 
+    /**
+     * Receives the new state after the details state is flipped by a tap or by toggleCouponDetail.
+     */
+    public interface OnCouponDetailToggleListener {
+        /**
+         * @param isOpen true once the label shows the hide text, false once it shows the show text
+         */
+        void onCouponDetailToggled(boolean isOpen);
+    }
+
     /*****
      *控件声明
      *****/
@@ -56,6 +68,28 @@
     private String colorType;
 
     private Context context;
+
+    /**
+     * Whether the label currently shows the hide text with an up arrow. Recorded by
+     * isOpenCouponDetail so a tap can flip it without the caller keeping its own copy.
+     */
+    private boolean couponDetailOpen;
+
+    /**
+     * Told about each flip of the details state. Null until a caller registers one, and while it
+     * is null the label and the arrow are left unclickable.
+     */
+    private OnCouponDetailToggleListener onCouponDetailToggleListener;
+
+    /**
+     * Shared by the label and the arrow so a tap on either one flips the details state.
+     */
+    private final View.OnClickListener toggleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleCouponDetail();
+        }
+    };
 
     public CouponActivityDetailFloatView(Context context) {
         super(context);
@@ -101,7 +135,8 @@
         } else {
             tvCheckCouponDetail.setTextColor(getResources().getColor(R.color.palette_hb_orange));
         }
-        // Every data refresh puts the label back to the show text with a down arrow.
+        // Every data refresh puts the label back to the show text with a down arrow and marks the
+        // details closed, without telling the toggle listener.
         isOpenCouponDetail(false);
     }
 
@@ -132,9 +167,11 @@
     /**
      * Sets the label and arrow for the given state: true shows the hide text with an up arrow,
      * false the show text with a down arrow. The arrow follows colorType the way the text colour
-     * does. Nothing here flips the state, so callers must pass it each time.
+     * does. The state is recorded so isCouponDetailOpen and toggleCouponDetail can use it, but the
+     * toggle listener is not told; only a flip reports a change.
      */
     public void isOpenCouponDetail(boolean isOpen) {
+        couponDetailOpen = isOpen;
         if (isOpen) {
             tvCheckCouponDetail.setText(R.string
                     .coupon_detail_tv_hide_coupon_detail);
@@ -157,4 +194,39 @@
             }
         }
     }
+
+    /**
+     * @return true while the label shows the hide text with an up arrow
+     */
+    public boolean isCouponDetailOpen() {
+        return couponDetailOpen;
+    }
+
+    /**
+     * Flips the details state, redraws the label and the arrow, and tells the registered listener.
+     */
+    public void toggleCouponDetail() {
+        isOpenCouponDetail(!couponDetailOpen);
+        if (onCouponDetailToggleListener != null) {
+            onCouponDetailToggleListener.onCouponDetailToggled(couponDetailOpen);
+        }
+    }
+
+    /**
+     * Registers the listener told about each flip. Passing a listener makes the label and the
+     * arrow clickable so a tap flips the state; passing null makes them unclickable again, leaving
+     * taps to whatever handles this view itself.
+     */
+    public void setOnCouponDetailToggleListener(OnCouponDetailToggleListener listener) {
+        onCouponDetailToggleListener = listener;
+        if (listener != null) {
+            tvCheckCouponDetail.setOnClickListener(toggleClickListener);
+            ivCheckCouponDetail.setOnClickListener(toggleClickListener);
+        } else {
+            tvCheckCouponDetail.setOnClickListener(null);
+            ivCheckCouponDetail.setOnClickListener(null);
+            tvCheckCouponDetail.setClickable(false);
+            ivCheckCouponDetail.setClickable(false);
+        }
+    }
 }
